The floating icons of the Love widget cannot be adapted to the screen that hosts it. Every icon is the same built-in picture, because all four slots hold one drawable, and each is fixed at 150 by 150 pixels, which does not suit every display density. A screen should be able to supply its own set of one or more icons and choose their width and height in pixels. Resized icons should still start over the touched point. An empty set, a null icon or a non-positive size should be refused with an exception. Screens that set nothing must see no change.

The widget promises variety that it does not deliver. The field comment says there are four slots so that nextInt(4) can pick one, and then admits that initView loads the same drawable into all four. The random pick in addLoveView therefore always shows the same picture. The icons array is private, and nothing near it lets a screen put anything else in, so the useful half of the mechanism, the random choice, has nothing to choose between.

The size has the same problem. addLoveView builds LayoutParams(150, 150), and those numbers are raw pixels. On a dense display 150 pixels is a small mark, while on a coarse one it is a large one. The widget cannot know what a given screen wants, so the sensible thing is to let the host decide and to keep 150 as the value used when it does not.

For the icons I want a setter that takes any number of drawables. Simply filling the existing four slots from outside would be less code, but it would keep the count of four as a rule for no reason. A screen with two pictures would have to repeat them, and one with six would have to drop some. If the pick uses icons.length as its bound, the array can be as long as the caller likes, and the built-in four still give nextInt(4).

A bound taken from the array brings its own hazard: Random.nextInt rejects zero. An empty set would be accepted quietly and then blow up at the next tap, far from the mistake. So the setter refuses a null or empty array with an IllegalArgumentException. It also refuses a null element, because setImageDrawable accepts null and the result would be an invisible icon that runs its whole animation, which is hard to trace back.

The setter keeps a copy of the array. With a varargs parameter a caller can pass its own array directly, and if it later clears or refills that array the checks just made would no longer mean anything. A clone is cheap at this size, and since it is taken after the checks it holds the accepted entries.

The size looks like a two-number substitution, but it is not. The start point is the touch point minus 100 on both axes, and that 100 only makes sense next to 150. An icon of 150 pixels whose corner sits 100 pixels up and left of the finger covers the finger, with the touch two thirds of the way across and down. If only the LayoutParams change, the offset and the icon drift apart.

A concrete case shows it. Take a tap at (300, 500) and an icon of 60 by 60. With the fixed offset the start point is (200, 400), so the icon's box runs from 200 to 260 across and from 400 to 460 down. It never touches the finger and sits 40 pixels away on each axis. With a large icon the error goes the other way, and the touch falls near the top left corner of the box.

So the offset has to follow the size, and I take two thirds of each dimension. For 150 that is 150 * 2 / 3, exactly 100 in integer arithmetic, so the default keeps its present numbers: the tap at (300, 500) still gives mWidth 200, mHeight 400 and a start of (200, 400). For the 60 pixel icon the offset becomes 40, the start is (260, 460), and the box reaches (320, 520), which contains the finger again. Centring the icon would be tidier geometry, but it would move the start for every screen that configures nothing.

The clamping depends on the same 100. Today y below 102 becomes 102 and x below 101 becomes 101, which keeps mHeight at least 2 and mWidth at least 1, the minimum that the later nextInt calls need. Those limits must be written as the offset plus 2 and the offset plus 1. Leaving them alone would be harmless for small icons but wrong for larger ones: at 300 pixels the offset is 200, and a tap at x = 150 would pass the old check and give a mWidth of -50.

With the new limits the edge cases hold for any accepted size. A tap at (40, 50) with the default size gives mWidth 1 and mHeight 2, as it does now. With a 60 pixel icon, x = 40 is below 41 and is raised to 41, so mWidth is 1, while y = 50 is above 42 and leaves mHeight at 10. Even a size of 1 gives an offset of 0, and the limits of 1 and 2 still protect the random bounds.

Width and height are separate because a custom picture need not be square, and each axis then uses its own offset. Zero and negative values are rejected. That is more than tidiness: LayoutParams gives -1 and -2 the meanings of match parent and wrap content, so a bad value would not fail but would produce an icon of some surprising size whose start offset was computed from a meaningless number.

The lower control point already adds params.height, and params is set on each call before getAnimatorSet runs, so the path picks up the chosen height without further work. Only the description needs care, since its example of 350 to 549 assumes a height of 150. I keep the example and say that it is for the default height. The overview at the top of the file and the comments about the clamp also state the old fixed values, so they need the same treatment.

Both settings apply to icons added afterwards. An icon already in flight has its own LayoutParams and keeps its size and picture, and I do not try to alter it halfway. One limit remains: the same Drawable instance can sit in several image views at once, because taps can overlap. That is already true of the four built-in slots, and it should suit ordinary bitmap icons, but an animated drawable would probably be disturbed by the sharing, so the setter's description should say so.

A test should pin the default first: without configuration, a tap at (300, 500) yields a 150 by 150 child and a path that starts at (200, 400). Then a 60 by 60 setting with the same tap should start at (260, 460). A single supplied icon should be shown every time, and changing the caller's array afterwards should have no effect. Finally, an empty set, a null entry and a size of 0 or -1 should each throw, and leave the earlier settings in place, since every check comes before the assignment.

@@ -1,8 +1,9 @@
 /*
- * Floats an icon up from a point. Each addLoveView adds a 150 by 150 ImageView, turns the point
- * into a start position and random control points, and runs the icon toward the top edge over 2000
- * ms, fading and scaling it. The view is removed when its animation ends. initView fills four icon
- * slots and four interpolators, and one of each is picked at random for every icon.
+ * Floats an icon up from a point. Each addLoveView adds an ImageView, 150 by 150 unless setIconSize
+ * says otherwise, turns the point into a start position and random control points, and runs the icon
+ * toward the top edge over 2000 ms, fading and scaling it. The view is removed when its animation
+ * ends. initView fills four icon slots and four interpolators, and one of each is picked at random
+ * for every icon. setIcons replaces the built-in icons with any number of others.
  */
 package com.lannevan.yiling.ui.live.widget;
 
@@ -41,9 +42,15 @@
     }
 
     /**
-     * Four slots so nextInt(4) can pick one. initView loads the same drawable into all four.
+     * One of these is picked at random per icon. initView loads the same drawable into all four
+     * slots, and setIcons can swap in an array of another length, which is never empty.
      */
     private Drawable[] icons = new Drawable[4];
+    /**
+     * Size in pixels of each icon added from now on. Both are always positive.
+     */
+    private int iconWidth = 150;
+    private int iconHeight = 150;
     /**
      * One of these is chosen at random per icon, so speed along the path varies between taps.
      */
@@ -60,27 +67,72 @@
         interpolators[3] = new LinearInterpolator();
     }
 
+    /**
+     * Replaces the icons that addLoveView picks from. Each has the same chance, so passing one
+     * twice makes it twice as likely. Icons already floating are not changed. A drawable can be
+     * shown by several views at once, so animated drawables are not a good fit.
+     *
+     * @param newIcons at least one drawable, none of them null
+     */
+    public void setIcons(Drawable... newIcons) {
+        if (newIcons == null || newIcons.length == 0) {
+            throw new IllegalArgumentException("at least one icon is needed");
+        }
+        for (Drawable icon : newIcons) {
+            if (icon == null) {
+                throw new IllegalArgumentException("icons must not contain null");
+            }
+        }
+        // Copied, so a caller that reuses its array does not change the icons picked here.
+        icons = newIcons.clone();
+    }
+
+    /**
+     * Sets the size of the icons added from now on. Icons already floating keep their size.
+     *
+     * @param width  width in pixels, more than 0
+     * @param height height in pixels, more than 0
+     */
+    public void setIconSize(int width, int height) {
+        // LayoutParams reads -1 and -2 as match parent and wrap content, so they are refused too.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("icon size must be positive: " + width + "x" + height);
+        }
+        iconWidth = width;
+        iconHeight = height;
+    }
+
+    /**
+     * Distance from the touched point back to the icon's left or top edge. Two thirds of the size
+     * keeps the point inside the icon, and gives 100 for the default 150.
+     */
+    private int startOffset(int size) {
+        return size * 2 / 3;
+    }
+
     public void addLoveView(float x,float y) {
         LogUtil.e("....x..."+x+".....y...."+y);
-        // Clamping keeps mWidth at least 1 and mHeight at least 2, so x = 40 gives mWidth = 1.
-        if (y < 102) {
-            // With y below 102, mHeight becomes 2 and mHeight / 2 becomes 1. That is the smallest
-            // bound Random.nextInt accepts in getPointFs.
-            y = 100 + 2;
-        }
-        if (x < 101) {
-            x = 100 + 1;
-        }
-        // The start point is offset by 100 on both axes. For example, a tap at (300, 500) gives
-        // mWidth 200, mHeight 400 and a start point of (200, 400).
-        mWidth = (int) (x - 100);
-        mHeight = (int) (y - 100);
+        int offsetX = startOffset(iconWidth);
+        int offsetY = startOffset(iconHeight);
+        // Clamping keeps mWidth at least 1 and mHeight at least 2 for every icon size. With the
+        // default size, x = 40 gives mWidth = 1.
+        if (y < offsetY + 2) {
+            // Here mHeight becomes 2 and mHeight / 2 becomes 1. That is the smallest bound
+            // Random.nextInt accepts in getPointFs.
+            y = offsetY + 2;
+        }
+        if (x < offsetX + 1) {
+            x = offsetX + 1;
+        }
+        // The start point is offset by two thirds of the icon size. For example, a tap at
+        // (300, 500) starts at (200, 400) with the default size and at (260, 460) with 60 by 60.
+        mWidth = (int) (x - offsetX);
+        mHeight = (int) (y - offsetY);
         final ImageView iv = new ImageView(context);
-        // Stored in the field because getPointFs adds params.height (150) to the lower control
-        // point.
-        params = new LayoutParams(150, 150);
+        // Stored in the field because getPointFs adds params.height to the lower control point.
+        params = new LayoutParams(iconWidth, iconHeight);
         iv.setLayoutParams(params);
-        iv.setImageDrawable(icons[new Random().nextInt(4)]);
+        iv.setImageDrawable(icons[new Random().nextInt(icons.length)]);
         addView(iv);
         AnimatorSet animatorSet = getAnimatorSet(iv);
         animatorSet.start();
@@ -140,8 +192,9 @@
 
     /**
      * Gives the start point (mWidth, mHeight), two random control points and an end point at a
-     * random x with y 0. For example, with mHeight 400 the lower control y is nextInt(200) + 200 +
-     * 150, which is 350 to 549, and the upper control y is 0 to 199.
+     * random x with y 0. The lower control y includes the icon height. For example, with mHeight 400
+     * and the default icon height of 150 it is nextInt(200) + 200 + 150, which is 350 to 549, and
+     * the upper control y is 0 to 199.
      */
     private PointF[] getPointFs(ImageView iv) {
         PointF[] pfs = new PointF[4];
